The price list selection is kept in two stored strings: one of "exchange|code" entries joined by commas, and one of bare codes joined by "|". The only way to change either is to overwrite it whole. Every screen that wants to add or drop one instrument has to rebuild both strings itself, and nothing keeps the two in step. There is also no way back to the default selection short of retyping it.

Add, remove and query a single instrument in the selection, keeping both stored lists consistent. Also allow restoring the default selection, without changing how the lists are stored.

Today the price selection is handled by four plain accessors. `saveSelectedPrices` and `loadSelectedPrices` store and read one string under "tPriceLastwhSelected". `saveUdpPrices` and `loadUdpPrices` do the same under "tPriceLastwhSelectedUdp". The defaults inside the load methods show the two layouts. The first is comma-separated entries such as "WH|EURUSD" or "NYMEX|CONC". The second is a flat "|"-separated run of codes such as "EURUSD|AUDUSD|...|CONC". The two defaults name the same nine instruments in the same order, so they are clearly meant to describe one selection in two shapes.

The weakness is that the file only knows whole strings. Adding gold's sibling or dropping one currency pair means every caller has to load both strings, split them with the right separator, and edit them. It then has to join them again and save both. That is easy to get half right. A caller that updates the comma list and forgets the UDP list leaves the price screen and the UDP feed disagreeing about what is selected. The list screen and the tab activity both read both lists, so such drift would be noticed as odd behaviour rather than caught. Restoring the defaults is also impossible without duplicating the default literals somewhere else, because once a key is written the load methods never fall back to them.

I want the file itself to own the layout. It will offer four operations. `isPriceSelected` answers whether a code is in the selection. `addSelectedPrice` takes an exchange and a code and appends to both lists. `removeSelectedPrice` takes a code and drops it from both. `resetSelectedPrices` forgets both stored strings so the built-in defaults come back. The existing save and load methods stay exactly as callers use them. The new methods are built on top of them, so the stored format is untouched.

To make this readable I pull the two preference keys into constants. I also name the separators: "," between entries, "|" between the exchange and the code in the first list and between codes in the second. `saveSelectedPrices`, `loadSelectedPrices`, `saveUdpPrices` and `loadUdpPrices` switch to the key constants. The constants hold exactly the same text, so anything already saved on a device is still found. The reset needs the keys to remove them, which is why the constants earn their place. The default literals stay inline in the load methods next to the comments that explain them.

Matching is by code only, and always on a whole part. A small helper `codeOfEntry` returns what follows the first "|" in an entry, so "WH|EURUSD" gives "EURUSD". It returns the item itself when there is no "|". After splitting the UDP string on "|", no item contains that character, so the same helper serves both lists. This avoids the trap of substring searching: asking for "USD" never matches "USDCAD", and "XAU" never matches an entry that merely contains those letters. Splitting uses `TextUtils.split`, which the file can already call through its `TextUtils` import. It returns an empty array for an empty string, where `String.split` would give one empty item. For the UDP list the separator has to be passed as the pattern "\\|", since the argument is a regular expression.

Adding checks each list on its own. If the comma list lacks the code, it appends exchange, "|" and code, with a leading comma unless the list is empty. If the UDP list lacks it, it appends "|" and the code in the same way. The method reports true if either list changed. Because each list is checked separately, an add also repairs a list that had drifted: a code present in one list and missing from the other ends up in both. Adding something already present in both changes nothing and returns false, so repeated taps do not create duplicates.

Removing mirrors that. For each list, if the code is present, the list is rebuilt without every item whose code matches and saved. The result is true if either list changed. Items that are empty are also dropped while rebuilding, so a stray ",," or "||" that some earlier writer left behind does not survive a removal. Since matching ignores the exchange, a code that appears under two exchanges in the comma list goes away under both. That fits the UDP list, which cannot tell them apart anyway.

Validation is deliberately narrow. A null or empty code, or an exchange or code containing "," or "|", is refused with false and nothing is written. A separator inside a part would silently corrupt both layouts: "WH|EUR,USD" would read back as two entries. Matching is case-sensitive, like the stored defaults, which are all upper case. I do not change case, because `swapCase` shows this code treats case as meaningful.

Sequencing of the writes is safe. Each save goes through `apply()`. SharedPreferences applies the change to its in-memory map before returning, so a load right after a save in the same process sees the new value. Back-to-back adds and removes therefore build on each other correctly, even though the disk write is asynchronous.

One edge deserves a clear note. Removing the last instrument stores an empty string, not a missing key. From then on `loadSelectedPrices` returns "" rather than the default, just as it would today if a caller saved "". I keep that, because an empty selection is a legitimate user choice. The reset is the supported way back. It calls `remove` on both keys in one editor and applies once. The next loads then return the two default literals again.

Here is a worked example on a fresh install. `addSelectedPrice(context, "WGJS", "XPT")` currently has no equivalent; a caller would have to splice both strings by hand. With the new code the comma list becomes the default followed by ",WGJS|XPT", the UDP list becomes the default followed by "|XPT", and the call returns true. Calling it again returns false and leaves both strings alone.

A second example: on the defaults, `removeSelectedPrice(context, "XAG")` leaves "WH|EURUSD,WH|AUDUSD,WH|GBPUSD,WH|USDCAD,WH|USDCHF,WH|USDJPY,WGJS|XAU,NYMEX|CONC". It leaves "EURUSD|AUDUSD|GBPUSD|USDCAD|USDCHF|USDJPY|XAU|CONC" for UDP and returns true. `isPriceSelected(context, "XAG")` is then false and `isPriceSelected(context, "XAU")` still true. `removeSelectedPrice(context, "USD")` on the defaults returns false and touches nothing.

Nothing else needs to change. `logoutAll` only clears "tUserConfig", not "ttrade_config", so the selection still survives logout as before. The response type and heartbeat code are unrelated. Tests should pin down several things: add and remove on the defaults give exactly the strings above; a duplicate add and a missing remove both return false with no write; whole-part matching holds ("USD" versus "USDCAD"); and separator-bearing or empty arguments are refused. They should also cover drift repair when only one list holds a code, removing the last item giving "", and reset restoring both default literals.

@@ -19,6 +19,14 @@
 import org.json.JSONObject;
 
 public class TradeUtils {
+
+    // Layout of the stored price lists: the selected list joins "exchange|code" entries with ",",
+    // the UDP list joins bare codes with "|".
+    private static final String KEY_SELECTED_PRICES = "tPriceLastwhSelected";
+    private static final String KEY_UDP_PRICES = "tPriceLastwhSelectedUdp";
+    private static final String PRICE_ENTRY_SEPARATOR = ",";
+    private static final String PRICE_PART_SEPARATOR = "|";
+    private static final String PRICE_PART_PATTERN = "\\|";
 
     /**
      * Returns an empty string when the key is missing or cannot be read as a string.
@@ -35,7 +43,7 @@
     public static void saveSelectedPrices(Context context, String whs) {
         context.getSharedPreferences("ttrade_config", 0)
                 .edit()
-                .putString("tPriceLastwhSelected", whs)
+                .putString(KEY_SELECTED_PRICES, whs)
                 .apply();
     }
 
@@ -43,20 +51,73 @@
         // Default used until a selection is saved: comma-separated entries, each made of two parts
         // joined by "|".
         String temp = "WH|EURUSD,WH|AUDUSD,WH|GBPUSD,WH|USDCAD,WH|USDCHF,WH|USDJPY,WGJS|XAU,WGJS|XAG,NYMEX|CONC";
-        return context.getSharedPreferences("ttrade_config", 0).getString("tPriceLastwhSelected", temp);
+        return context.getSharedPreferences("ttrade_config", 0).getString(KEY_SELECTED_PRICES, temp);
     }
 
     public static void saveUdpPrices(Context context, String whs) {
         context.getSharedPreferences("ttrade_config", 0)
                 .edit()
-                .putString("tPriceLastwhSelectedUdp", whs)
+                .putString(KEY_UDP_PRICES, whs)
                 .apply();
     }
 
     public static String loadUdpPrices(Context context) {
         // The UDP list is stored separately, as one "|"-separated string.
         String temp = "EURUSD|AUDUSD|GBPUSD|USDCAD|USDCHF|USDJPY|XAU|XAG|CONC";
-        return context.getSharedPreferences("ttrade_config", 0).getString("tPriceLastwhSelectedUdp", temp);
+        return context.getSharedPreferences("ttrade_config", 0).getString(KEY_UDP_PRICES, temp);
+    }
+
+    public static boolean isPriceSelected(Context context, String code) {
+        return isValidPricePart(code)
+                && containsCode(TextUtils.split(loadSelectedPrices(context), PRICE_ENTRY_SEPARATOR), code);
+    }
+
+    public static boolean addSelectedPrice(Context context, String exchange, String code) {
+        // Each list is checked on its own, so a code missing from only one of them is added there.
+        if (!isValidPricePart(exchange) || !isValidPricePart(code)) {
+            return false;
+        }
+        boolean changed = false;
+        String selected = loadSelectedPrices(context);
+        if (!containsCode(TextUtils.split(selected, PRICE_ENTRY_SEPARATOR), code)) {
+            String entry = exchange + PRICE_PART_SEPARATOR + code;
+            saveSelectedPrices(context, TextUtils.isEmpty(selected) ? entry : selected + PRICE_ENTRY_SEPARATOR + entry);
+            changed = true;
+        }
+        String udp = loadUdpPrices(context);
+        if (!containsCode(TextUtils.split(udp, PRICE_PART_PATTERN), code)) {
+            saveUdpPrices(context, TextUtils.isEmpty(udp) ? code : udp + PRICE_PART_SEPARATOR + code);
+            changed = true;
+        }
+        return changed;
+    }
+
+    public static boolean removeSelectedPrice(Context context, String code) {
+        // Removing the last entry stores an empty list; resetSelectedPrices brings the defaults back.
+        if (!isValidPricePart(code)) {
+            return false;
+        }
+        boolean changed = false;
+        String[] entries = TextUtils.split(loadSelectedPrices(context), PRICE_ENTRY_SEPARATOR);
+        if (containsCode(entries, code)) {
+            saveSelectedPrices(context, joinWithout(entries, code, PRICE_ENTRY_SEPARATOR));
+            changed = true;
+        }
+        String[] codes = TextUtils.split(loadUdpPrices(context), PRICE_PART_PATTERN);
+        if (containsCode(codes, code)) {
+            saveUdpPrices(context, joinWithout(codes, code, PRICE_PART_SEPARATOR));
+            changed = true;
+        }
+        return changed;
+    }
+
+    public static void resetSelectedPrices(Context context) {
+        // Without the stored keys both load methods return their defaults again.
+        context.getSharedPreferences("ttrade_config", 0)
+                .edit()
+                .remove(KEY_SELECTED_PRICES)
+                .remove(KEY_UDP_PRICES)
+                .apply();
     }
 
     public static void saveShowMore(Context context, String orderType, boolean isShowMore) {
@@ -169,4 +230,39 @@
         }
         return strBuff.toString();
     }
+
+    private static boolean isValidPricePart(String part) {
+        return !TextUtils.isEmpty(part)
+                && !part.contains(PRICE_ENTRY_SEPARATOR)
+                && !part.contains(PRICE_PART_SEPARATOR);
+    }
+
+    private static String codeOfEntry(String entry) {
+        // "WH|EURUSD" yields "EURUSD"; a bare code such as "EURUSD" yields itself.
+        int split = entry.indexOf(PRICE_PART_SEPARATOR);
+        return split < 0 ? entry : entry.substring(split + 1);
+    }
+
+    private static boolean containsCode(String[] items, String code) {
+        for (String item : items) {
+            if (code.equals(codeOfEntry(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinWithout(String[] items, String code, String separator) {
+        StringBuffer kept = new StringBuffer();
+        for (String item : items) {
+            if (item.length() == 0 || code.equals(codeOfEntry(item))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(separator);
+            }
+            kept.append(item);
+        }
+        return kept.toString();
+    }
 }
